The binding in the profile pack adapter is hard to maintain and has gaps. The four sticker previews are loaded by four nearly identical copy-pasted blocks, and the user's own pack identifiers sit inline in a condition. An item that is neither a pack nor a store entry gets the store layout but binds nothing, so a recycled row can keep the import handler from an earlier store entry. onCreateViewHolder can also return null despite its non-null contract. Pack rows should look and behave exactly as they do now, unknown rows should be inert, and an unknown view type should fail loudly.

Today onBindViewHolder does everything inline. For a StickerPack it casts the holder to PackViewHolder, sets the name and tray icon, and clears the controllers of the four preview slots in a loop. It then runs four separate if blocks that test size() > 0, > 1, > 2 and > 3. Each block builds a URI from the pack identifier and the sticker's image file name and hands it to packHolder.loadPreview. After that it works out the delete button's visibility by comparing the identifier with two literal strings, and attaches a PackDeleteClickListener and a PackDetailClickListener. For a GooglePlayPlace it attaches a PackImportClickListener. For anything else it does nothing.

The four preview blocks differ only in the index and the target slot. The loop just above them already builds the four slots as an array, so the index and the slot are clearly meant to go together. Keeping four copies means any change to how previews load, such as a different file-name source or a different URI helper, has to be made four times. The 0 to 3 indices and the packImage1 to packImage4 fields also have to stay paired by hand. One loop over the slot array, loading slot i only when i is below the sticker count, states the rule once.

The ordering inside that loop matters a little. The current code clears all four slots first and then loads. I clear and load slot by slot instead. Each slot is independent: clearing slot 2 has no effect on slot 1, which has already been loaded. So the end state is the same. Slots at or past the sticker count end up with a null controller, and earlier slots get their preview. The calls to loadPreview still happen in slot order from first to last. PackViewHolder records each preview URI in the adapter's uriCache, and the fragment later hands that list to CacheStore.clearCache. Because the order and the set of URIs reaching loadPreview do not change, that list fills exactly as before.

Here is an example. A pack with identifier p holds two stickers, a.webp and b.webp. Under the present code all four slots are cleared, the > 0 and > 1 blocks load a.webp into packImage1 and b.webp into packImage2, and the > 2 and > 3 blocks are skipped. Under the new loop stickerCount is 2. Indices 0 and 1 are cleared and loaded with a.webp and b.webp, and indices 2 and 3 are only cleared. A pack of six stickers gives the first four file names in both versions, because the loop is bounded by slots.length, which is four. The fifth and sixth stickers are never read.

The delete-button rule is the second thing I pull out. The two identifiers "my_space_stickers" and "my_space_ani_stickers" are the user's own packs, and they are the reason the button is hidden. I keep them in a static array next to the view-type constants, with a comment saying what they mean, and test them in a small isOwnPack helper. The helper calls equals on the constant, not on the identifier, just as the present condition does. A pack with a null identifier therefore still counts as not owned and shows the button. The present double negation gives VISIBLE in that case too.

Both pieces move into a private bindPack method that takes the already-cast PackViewHolder and StickerPack. onBindViewHolder then only dispatches on the item's type. I pass packHolder to the two listeners instead of the raw holder. It is the same object, and the listener constructors take a RecyclerView.ViewHolder, which PackViewHolder already is, because the existing cast shows it. So the listeners receive exactly what they receive now.

The third point is a real gap, not just tidiness. getItemViewType maps every item that is not a StickerPack to GOOGLE_PLACE_VIEW_HOLDER_TYPE, so such an item is inflated with the store layout. onBindViewHolder, however, only sets a listener when the item is a GooglePlayPlace. RecyclerView reuses holders within a view type. A GooglePlayViewHolder that was bound to a GooglePlayPlace and then rebound to some other object keeps its PackImportClickListener. Tapping that row would start the import flow even though the row does not represent the store. Fresh holders created for such items have no listener, so the behaviour depends on recycling history, which is the worst kind of inconsistency.

For example, say items holds a GooglePlayPlace at position 3, and after an update a plain header object sits at position 3 instead. The holder is reused. Under the present lines nothing is bound and the import handler stays attached. Under the new lines the final else branch calls setOnClickListener(null) on the item view, so the row is inert whatever its holder showed before. For a GooglePlayPlace nothing changes: it gets a new PackImportClickListener on every bind.

I considered a third view type for unknown objects with its own empty layout. That would change getItemViewType's results and would need a layout that does not exist. The store layout for unknown items is a choice the existing comment states openly, and the fragment probably only ever puts packs and one store entry in the list. Clearing the handler fixes the stale state without changing which layout any item gets.

The last point is onCreateViewHolder. It is annotated @NonNull but ends with return null. The comment above it is right that getItemViewType only yields the two constants, so the null path is unreachable today. If a third type were ever added to getItemViewType without a matching branch here, though, RecyclerView would get a null holder and fail later with a confusing error far from the cause. Throwing an IllegalArgumentException that names the unknown view type makes that mismatch fail at the point where the two methods disagree. The existing comment stays true as written. I keep the constants themselves unchanged, since only their equality matters.

Nothing callers depend on moves. fragment, items and uriCache stay public fields with the same types. The fragment builds the adapter with the implicit no-arg constructor and assigns those fields, and that still works because I add no constructor. The click listeners still read adapter.fragment, and PackViewHolder still reaches uriCache. getItemCount and getItemViewType are untouched. The imports stay valid: SimpleDraweeView, Uri and ImageView are all still used in the helpers.

A test should pin down a few things. For packs of zero, two, four and six stickers, loadPreview should be called for exactly min(count, 4) slots, in order, with the URIs of the first stickers, and every slot should have its controller cleared. The delete button should be GONE for the two own identifiers and VISIBLE for any other identifier, including null. A holder bound first to a GooglePlayPlace and then to a non-pack object should have no click listener afterwards. onCreateViewHolder called with an unknown view type should throw instead of returning null.

@@ -45,6 +45,10 @@
 	 */
 	private static final int PACK_VIEW_HOLDER_TYPE = 121;
 	private static final int GOOGLE_PLACE_VIEW_HOLDER_TYPE = 123;
+	/**
+	 * Identifiers of the user's own packs; their rows show no delete button.
+	 */
+	private static final String[] OWN_PACK_IDENTIFIERS = {"my_space_stickers", "my_space_ani_stickers"};
 
 	@Override
 	public final int getItemCount() {
@@ -65,48 +69,52 @@
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		Object object = items.get(position);
 		if (object instanceof StickerPack) {
-			StickerPack pack = (StickerPack) object;
-			PackViewHolder packHolder = (PackViewHolder) holder;
-			packHolder.nameText.setText(pack.getName());
-			packHolder.packIcon.setImageURI(StickerPackInstaller.getStickerUri(pack.getIdentifier(), pack.getTrayImageFile()));
-			// Preview up to the first four stickers
-			for (SimpleDraweeView slot : new SimpleDraweeView[]{packHolder.packImage1, packHolder.packImage2, packHolder.packImage3, packHolder.packImage4}) {
-				slot.setController(null);
+			bindPack((PackViewHolder) holder, (StickerPack) object);
+		} else if (object instanceof GooglePlayPlace) {
+			holder.itemView.setOnClickListener(new PackImportClickListener(this));
+		} else {
+			// Any other item uses the store layout but has nothing to act on; drop the import
+			// handler a recycled row may still carry from an earlier GooglePlayPlace.
+			holder.itemView.setOnClickListener(null);
+		}
+	}
+
+	private void bindPack(PackViewHolder packHolder, StickerPack pack) {
+		packHolder.nameText.setText(pack.getName());
+		packHolder.packIcon.setImageURI(StickerPackInstaller.getStickerUri(pack.getIdentifier(), pack.getTrayImageFile()));
+		bindPreviews(packHolder, pack);
+		// The user's own packs have no delete button
+		ImageView deleteButton = packHolder.deleteButton;
+		deleteButton.setVisibility(isOwnPack(pack) ? View.GONE : View.VISIBLE);
+		// New listeners on each bind, tied to this row's pack and holder.
+		deleteButton.setOnClickListener(new PackDeleteClickListener(this, packHolder, pack));
+		packHolder.itemView.setOnClickListener(new PackDetailClickListener(this, packHolder, pack));
+	}
+
+	/**
+	 * Previews up to the first four stickers, one per slot. Every slot is cleared first, as a
+	 * recycled row may have shown a preview there; a slot is loaded only when the pack has that
+	 * many stickers, so a pack of 2 fills only the first and second previews.
+	 */
+	private void bindPreviews(PackViewHolder packHolder, StickerPack pack) {
+		SimpleDraweeView[] slots = {packHolder.packImage1, packHolder.packImage2, packHolder.packImage3, packHolder.packImage4};
+		int stickerCount = pack.getStickers().size();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setController(null);
+			if (i < stickerCount) {
+				Uri previewUri = StickerPackInstaller.getStickerUri(pack.getIdentifier(), pack.getStickers().get(i).getImageFileName());
+				packHolder.loadPreview(slots[i], previewUri);
 			}
-			if (pack.getStickers().size() > 0) {
-				// Each slot is loaded only when the pack has that many stickers. For example, a
-				// pack of 2 fills only the first and second previews; the others were cleared
-				// above, as a recycled row may have shown them.
-				Uri previewUri = StickerPackInstaller.getStickerUri(pack.getIdentifier(), pack.getStickers().get(0).getImageFileName());
-				packHolder.loadPreview(packHolder.packImage1, previewUri);
+		}
+	}
+
+	private static boolean isOwnPack(StickerPack pack) {
+		for (String identifier : OWN_PACK_IDENTIFIERS) {
+			if (identifier.equals(pack.getIdentifier())) {
+				return true;
 			}
-			if (pack.getStickers().size() > 1) {
-				Uri previewUri = StickerPackInstaller.getStickerUri(pack.getIdentifier(), pack.getStickers().get(1).getImageFileName());
-				packHolder.loadPreview(packHolder.packImage2, previewUri);
-			}
-			if (pack.getStickers().size() > 2) {
-				Uri previewUri = StickerPackInstaller.getStickerUri(pack.getIdentifier(), pack.getStickers().get(2).getImageFileName());
-				packHolder.loadPreview(packHolder.packImage3, previewUri);
-			}
-			if (pack.getStickers().size() > 3) {
-				Uri previewUri = StickerPackInstaller.getStickerUri(pack.getIdentifier(), pack.getStickers().get(3).getImageFileName());
-				packHolder.loadPreview(packHolder.packImage4, previewUri);
-			}
-			// The user's own packs have no delete button
-			ImageView deleteButton = packHolder.deleteButton;
-			if (!"my_space_stickers".equals(pack.getIdentifier()) && !"my_space_ani_stickers".equals(pack.getIdentifier())) {
-				deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				deleteButton.setVisibility(View.GONE);
-			}
-			// New listeners on each bind, tied to this row's pack and holder.
-			deleteButton.setOnClickListener(new PackDeleteClickListener(this, holder, pack));
-			packHolder.itemView.setOnClickListener(new PackDetailClickListener(this, holder, pack));
-		} else if (object instanceof GooglePlayPlace) {
-			// Only a GooglePlayPlace gets a handler; any other item that is not a pack binds
-			// nothing.
-			holder.itemView.setOnClickListener(new PackImportClickListener(this));
 		}
+		return false;
 	}
 
 	@NonNull
@@ -120,6 +128,6 @@
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_google_play_item_layout, parent, false);
 			return new GooglePlayViewHolder(itemView);
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown view type " + viewType);
 	}
 }
